When the car profile screen opens without a connection, it shows a toast and the vehicle details stay empty. They stay empty even after the connection returns and the driver comes back to the screen. The screen should fetch the profile again on return, without making the driver leave and reopen it.

Today initiateUI decides once, during onCreate, whether to fetch the vehicle record. If utils.isNetworkAvailable() is false, it shows "No Internet Connection" and never starts APITask_CarProfile. Nothing ever tries again, so every text view except the permit number keeps its layout default for the life of the activity. A driver who turns on mobile data and switches back still sees a blank profile.

The natural hook is the activity lifecycle. onResume runs every time the screen returns to the foreground, and it also runs right after onCreate. I move the network check and request into a small loadCarProfile method. When it finds no connection, it records that the request is still pending. onResume then retries only when a request is pending and the network is now available. I considered reloading on every resume, but that would send duplicate requests each time the user switches apps, and it could overlap a request already in flight. Retrying only when the first attempt was skipped avoids both problems, and sending the request clears the pending state.

Edge cases: on a cold start offline, onCreate sets the pending state and shows the toast. The onResume that follows at once finds no network and does nothing, so the toast is not shown twice. If the driver comes back while still offline, nothing happens and the state stays pending. getCount is still called exactly once from initiateUI, whether or not the request is sent. I also reword the existing comment about the offline branch so it no longer says nothing ever follows. BaseBackActivity probably does not redeclare onResume with wider visibility, but that still has to be checked.

Example: the activity is opened offline, so initiateUI shows the toast and the fields stay blank. Later the user returns with a connection. Today nothing happens. With the change, onResume sees the pending state and a live network, shows the progress indicator and starts APITask_CarProfile, and onSuccess fills the fields. A test should pin down that exactly one request starts on return after an offline open, and none on return after an online open.

@@ -57,17 +57,15 @@
         initiateUI();
     }
 
+    // Set when the profile could not be requested for lack of a connection, so that the
+    // request is retried the next time the screen returns to the foreground.
+    private boolean carProfilePending = false;
+
     private void initiateUI() {
         setTitle(getResources().getString(R.string.car_profile));
         tvPermitNo.setText(String.valueOf(SessionUser.getPermitNo()));
-        // Without a connection no request is sent and no progress indicator is shown, so no
-        // callback will arrive to hide one; the getCount call below runs in both branches.
-        if (utils.isNetworkAvailable()){
-            utils.showProgress();
-            new APITask_CarProfile(this,mActivity).getCarProfile();
-        }else {
-            showToast("No Internet Connection");
-        }
+        // The getCount call below runs whether or not the profile request is sent.
+        loadCarProfile();
         // Sets the inherited aguid and profileId fields from the session before passing them on,
         // so getCount receives the current user's values.
         aguid = SessionUser.getUserId();
@@ -81,6 +79,27 @@
     @Override
     public void onBackPressed() {
         backPressed();
+    }
+
+    // Without a connection no request is sent and no progress indicator is shown, so no
+    // callback will arrive to hide one; the request is retried from onResume instead.
+    private void loadCarProfile() {
+        if (utils.isNetworkAvailable()){
+            carProfilePending = false;
+            utils.showProgress();
+            new APITask_CarProfile(this,mActivity).getCarProfile();
+        }else {
+            carProfilePending = true;
+            showToast("No Internet Connection");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (carProfilePending && utils.isNetworkAvailable()) {
+            loadCarProfile();
+        }
     }
 
     @Override
